An ActEDisFilesInfo entry can list its field names, but nothing on it accepts one of those names, so code working from that list must hard-code which getter or setter belongs to each. Let callers read and fill an entry by field name, one field at a time or all at once. Taking all values at once must keep the listed order, show unset fields as unset and leave the entry unchanged. Counts may arrive as whole numbers or text, with blank text meaning unset. Reject unknown names and unusable counts. Metadata stays out of it, and existing methods keep behaving as they do.

The class describes itself as a single name and count pair with some metadata on the side, and it publishes its own field names. The list built by getAllFields holds Fields._ACT_EDIS_FILES_NAME followed by Fields._ACT_EDIS_FILES_COUNTS, in a new list each time. That is half of a useful facility: a caller can learn what the columns are called and in which order they come, but it cannot hand one of those names back and get a value.

The cause is simply that the names and the accessors never meet. The strings sit in the Fields interface, the values sit behind typed getters and setters, and the only link between them is knowledge in the caller's head. Anything that walks the list has to compare each string and pick the getter itself. If the class ever gains a third field, each such comparison must be found and extended, and one that is missed fails quietly.

There is a second trap for a caller that writes this mapping itself. The header comment says that the no-argument getters turn a null name into an empty string and a null count into 0, and store the result. Dumping an entry through them therefore changes it, and an unset count can no longer be told from a real zero. The boolean overloads called with false give the raw fields, so the means to avoid this exist, but each caller has to remember to use them.

So I want the mapping to live in this class, beside the names. getFieldValue takes a field name and the same boolean that the typed getters take, and passes it straight through, so false gives the raw value and true gives the stored default. I keep the flag mandatory instead of adding a shorter form, because a shorter form would have to choose silently between a read that changes state and one that does not.

For the whole entry, toFieldValues walks getAllFields and reads each field with false. Walking the published list, not naming the two fields again, means that the map's order and the list's order cannot drift apart. A LinkedHashMap keeps that order. An unset field is still a key, with null as its value, so a consumer laying out columns always finds both of them.

Take an entry whose name is "jan.edi" and whose count was never set. Today a caller walks the two names, calls the no-argument getters, and ends up with "jan.edi" and 0; from then on the raw count is 0 as well. With toFieldValues the result is ActEDisFilesName mapped to "jan.edi" and ActEDisFilesCounts mapped to null, and the raw count is still null afterwards. A caller that does want the 0 can ask getFieldValue with true and gets precisely what the typed getter gives.

The writing side needs more thought, because by-name values tend to come from loosely typed places. setActEDisFilesCounts accepts only a Long, so a caller holding the text "12" has to parse it first. setFieldValue takes an Object and sends counts through a small private conversion: a Long passes as it is, an Integer or Short is widened, and text is trimmed and parsed. The text " 12 " becomes 12, while a blank string becomes null, meaning unset, which fits the setter's existing promise that null brings back the lazy default.

I deliberately do not accept every Number. A Double of 12.5 would have to be truncated to become a count, and a wrong total in a report is worse than an exception. It is refused with an IllegalArgumentException. Text such as "12.5" fails inside Long.valueOf with a NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers both. Names are more forgiving: any value that is not null is taken through toString, since every value has a text form and nothing is lost that the field could have held.

Unknown names need a definite answer as well. Returning null for them would look exactly like an unset field, and ignoring them on write would hide a misspelt column. Both directions therefore throw an IllegalArgumentException that carries the offending name. Comparing with the constant on the left makes a null name fall through to the same exception and not to a NullPointerException.

Filling a whole entry could be a constructor taking a map, next to the copy constructor, and that is the first shape that comes to mind. It would be a compatibility mistake: with two one-argument constructors of unrelated types, a call passing a literal null no longer compiles, and the copy constructor explicitly documents null as a legal source. A static fromFieldValues avoids the overload altogether. It also means that a rejected key or count never leaves a half-filled object in the caller's hands, because the exception leaves before anything is returned.

The name toFieldValues is chosen with care too. A public no-argument method starting with get is a bean property to many mapping libraries, and this is a message class, so such a method would probably turn up as an extra property in some output. The to prefix keeps it out of that convention. getFieldValue takes arguments, so it does not count as a property either.

Metadata stays outside. It is a list of name and value pairs that the caller chooses, and addMetaInfo appends repeated pairs, so one name may occur several times; a map keyed by field name cannot hold that honestly, and a metadata name could collide with a real field. The consequence is that a trip through the map and back keeps the name and count but drops metadata, much as the copy constructor already leaves metaInfo null. I say so in the comments, so that nobody takes the map for a complete snapshot.

For existing code nothing moves. The enclosing report object copies entries with the copy constructor and hands out its list of them, and neither step touches the new methods. The typed accessors, the constants and the order of getAllFields stay as they are. One thing still has to be checked: the class is Serializable, and if it relies on the computed serial version, new public methods change that number, which matters only if serialized entries are exchanged or kept between builds.

A test should pin down the round trip first: an entry with "jan.edi" and no count goes to a map and back with its count still null, and the original's raw count is null after the read. It should assert that the map's keys equal getAllFields in order, and that getFieldValue with true yields 0 for an unset count. On the conversion, 12 as an Integer and " 12 " as text both give 12L, blank text gives null, and 12.5 fails in either form. Last, an unknown name and a null name must both throw, on reading and on writing.

@@ -2,7 +2,8 @@
  * A single name and Long count pair, plus name/value metadata. The no-argument getters turn a null
  * name into "" and a null count into 0, and store that value, so reading changes state. The
  * boolean overloads called with false return the raw fields. The copy constructor copies the name
- * and count into new objects but leaves metaInfo null.
+ * and count into new objects but leaves metaInfo null. The name and count can also be read and
+ * written by the names in Fields, singly or as a map; metadata takes no part in that.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -10,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActEDisFilesInfo implements Serializable { 
     
     //
-    //List of fields
+    //List of fields. Each name is accepted by getFieldValue and setFieldValue, and is a key of
+    //the map that toFieldValues returns.
     // 
     public interface Fields { 
         public static final String _ACT_EDIS_FILES_NAME="ActEDisFilesName";
@@ -32,6 +36,18 @@
     }
 
     /**
+     * Builds an entry from values keyed by the names in Fields. A field whose key is missing stays
+     * unset, and a key that is not in Fields is rejected. The map itself is not kept.
+     */
+    public static ActEDisFilesInfo fromFieldValues(Map<String, ?> values) {
+        ActEDisFilesInfo info = new ActEDisFilesInfo();
+        for(Map.Entry<String, ?> entry : values.entrySet()) {
+            info.setFieldValue(entry.getKey(), entry.getValue());
+        }
+        return info;
+    }
+
+    /**
      * A null source leaves everything null. The name is copied into a new String and the count is
      * re-boxed from its long value. Metadata is not copied.
      */
@@ -83,6 +99,24 @@
     }    
     
     /**
+     * Turns a by-name value into a count. Long, Integer, Short and whole-number text are accepted,
+     * and null or blank text means unset. Anything else is rejected rather than rounded.
+     */
+    private static Long toActEDisFilesCounts(Object value) {
+        if(value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if(value instanceof Integer || value instanceof Short) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : Long.valueOf(text);
+        }
+        throw new IllegalArgumentException("Not a count: " + value);
+    }
+
+    /**
      * Accepts null, which brings back the lazy default of 0 on the next no-argument read.
      */
     public ActEDisFilesInfo setActEDisFilesCounts(Long ActEDisFilesCounts) {
@@ -114,7 +148,8 @@
 
     
     /**
-     * The first call creates the metadata list. Repeated pairs are appended.
+     * The first call creates the metadata list. Repeated pairs are appended. Metadata is not one
+     * of the Fields, so access by field name never reads or writes it.
      */
     public ActEDisFilesInfo addMetaInfo(NameValue nv) { 
         getMetaInfo().add(nv);
@@ -126,14 +161,57 @@
     }     
     
     /**
+     * Reads one field by its name in Fields. As with the typed getters, passing false returns the
+     * raw value, null when unset, and passing true stores and returns the default.
+     */
+    public Object getFieldValue(String field, boolean init) {
+        if(Fields._ACT_EDIS_FILES_NAME.equals(field)) {
+            return getActEDisFilesName(init);
+        }
+        if(Fields._ACT_EDIS_FILES_COUNTS.equals(field)) {
+            return getActEDisFilesCounts(init);
+        }
+        throw unknownField(field);
+    }
+
+    /**
+     * Writes one field by its name in Fields. A null value makes the field unset again.
+     */
+    public ActEDisFilesInfo setFieldValue(String field, Object value) {
+        if(Fields._ACT_EDIS_FILES_NAME.equals(field)) {
+            return setActEDisFilesName(value == null ? null : value.toString());
+        }
+        if(Fields._ACT_EDIS_FILES_COUNTS.equals(field)) {
+            return setActEDisFilesCounts(toActEDisFilesCounts(value));
+        }
+        throw unknownField(field);
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
      * Returns the name field then the count field, from the Fields constants, in a new list on
-     * each call.
+     * each call. Every name in it is accepted by getFieldValue and setFieldValue.
      */
     public static java.util.List<String> getAllFields() { 
         java.util.List<String> list = new java.util.ArrayList<String> ();        
         list.add(Fields._ACT_EDIS_FILES_NAME);
         list.add(Fields._ACT_EDIS_FILES_COUNTS);
         return list;
+    }
+
+    /**
+     * Returns the fields keyed by name, in getAllFields() order, in a new map on each call. An
+     * unset field is present with a null value, and reading it this way stores no default.
+     */
+    public Map<String, Object> toFieldValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for(String field : getAllFields()) {
+            values.put(field, getFieldValue(field, false));
+        }
+        return values;
     }
 
 
